When a menu test fails, the failure says almost nothing. Most checks are a bare `assertTrue(FtHarness.waitState(c, n))`, so a timeout shows up only as an `AssertionError` with no text. It does not say which state number was awaited or which screen that is.

One test does not check its first wait at all. If the language list never appears, that test keeps pressing keys and fails further on. The value checks carry no context either.

Every failure should name the screen or value that went wrong. That wait should be checked too, with no existing check made looser.

Each test here drives the midlet through numbered canvas states. Every wait but one uses the same pattern: `assertTrue(FtHarness.waitState(c, n))`. When the wait runs out, JUnit raises an `AssertionError` with no message. The only clue is the line number in the stack trace.

Then whoever reads the report has to map a number like 22 or 19 + topic back to a screen by hand. In the help-topic loop that is harder still, because one line stands for three different states. The line number does not say which topic failed.

There is also a real hole in `languageChoiceLoadsThatLanguageThenSoundQuestionTitleAndMainMenu`. Its first call, `FtHarness.waitState(c, 1);`, throws the boolean away. If the language list never comes up, the test carries on and calls `choose(c, 2)` on whatever screen is showing. The failure then surfaces at the wait for state 3, or later. The report points away from the actual cause. The sibling test `startReachesLanguageListWithNamesFromLangsFile` does assert the same wait, so checking it here just brings the two in line. No check becomes looser.

I want one small private helper in the test class. It takes the canvas, the state number and a short screen name. It calls `assertTrue` with a message such as "canvas did not reach state 22 (sound setting)". `FtHarness.waitState` stays exactly as it is; the helper only wraps the boolean it already returns.

I prefer a local helper over editing every `assertTrue` inline. Writing the same message shape twenty-odd times invites drift between the texts. The helper keeps each call site about as short as it is today.

I considered putting the message inside `FtHarness`, but that class serves other tests too. Changing its contract is outside this job.

I also considered adding the canvas's current state to the message. That would need a field of `GameCanvas` that the file does not use today. I would only be guessing at its name, so I leave it out. The expected state plus the screen name is already enough to place the failure.

The screen names come from how the tests use the states:
- 1 is the language list and 3 the sound question.
- 2 is the title and 10 the main menu.
- 12 is settings, 22 the sound setting and 23 the language setting.
- 13 is the total score, 14 info, 17 help topics and 18 credits.
- 19 to 21 are the help topics.
- 15 is about and 16 the exit question.

For the help loop I add the topic index to the name, so that a timeout at topic 1 reads "state 20 (help topic 1)".

The value checks get messages too, and the compared values stay the same.
- `assertEquals(5, c.screen.pageSize)` and `assertEquals(6, ...)` say which list they measure.
- The `soundMode` and `langIndex` checks say which choice was expected to set them.
- The total-score check names the two level bests that should add up to 150.

Two checks need more than a label.

The credits check is `assertTrue(c.creditTexts[0].startsWith(c.screen.lines[0]))`. It reports nothing about either string, so its message quotes both. Then a mismatch between the first credit line and the displayed first row can be read off directly.

The pixel check in the long-list test compares `0x888888` against `pixel[0] & 0xffffff`. JUnit prints both as decimal. The expected value would appear as 8947848, and the actual colour would need converting by hand. I keep the int comparison itself and put the actual colour in the message via `Integer.toHexString`.

For example, suppose the row at y = 142 came out white, so the masked pixel is 0xffffff. Today the report says only that 8947848 was expected and 16777215 was found. With the message it also reads "highlight of line 17 in the last row, found ffffff". The same applies to `visibleCount` (160 / 9 - 2 = 15) and `scrollOffset` (3): each gets a sentence saying what the number stands for.

The exit test uses `assertTrue(a != b)`, which reports nothing when the midlet is still current. `assertNotSame(message, FT_MIDlet.instance, MIDletBridge.getCurrentMIDlet())` compares by reference exactly as `!=` does. It passes and fails in the same cases, and on failure it reports the given message. This needs one more static import from `org.junit.Assert`, which the file already imports from.

A couple of edge cases:
- Every helper call returns normally when `waitState` returns true, so passing runs behave as before. The same key presses happen in the same order.
- Adding the assertion on the first wait in the language-choice test can only turn a silent miss into an early, named failure. A run that reached state 1 before still passes.
- The helper declares `throws Exception`, like the tests that call it, so whatever `waitState` may throw still passes through unchanged.

The header comment still holds, since tests still wait for numbered states before checking fields. No other comment is made false.

What the tests pin down stays the same: the same states, counts, texts, colour and exit behaviour. Each check now explains itself when it fails, and one previously unchecked wait is now checked.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -16,58 +17,66 @@
 /** The menu jobs of FT_MIDlet, from its start, driven by keys. */
 public class FtMenuTest {
 
+	/** Fails with a message naming the state and screen that the canvas did not reach in time. */
+	private static void awaitState(GameCanvas c, int state, String screen) throws Exception {
+		assertTrue("canvas did not reach state " + state + " (" + screen + ")",
+				FtHarness.waitState(c, state));
+	}
+
 	@Test
 	public void startReachesLanguageListWithNamesFromLangsFile() throws Exception {
 		GameCanvas c = FtHarness.launch(false);
-		assertTrue(FtHarness.waitState(c, 1));
+		awaitState(c, 1, "language list");
 		StringTable.load("/LANGS.txt", 5);
 		// The list shows the file's entries in the order 0, 3, 2, 1, 4, not in file order.
-		assertArrayEquals(new String[] {StringTable.get(0), StringTable.get(3), StringTable.get(2),
-				StringTable.get(1), StringTable.get(4)}, c.langNames);
-		assertEquals(5, c.screen.pageSize);
+		assertArrayEquals("language names in list order 0, 3, 2, 1, 4",
+				new String[] {StringTable.get(0), StringTable.get(3), StringTable.get(2),
+						StringTable.get(1), StringTable.get(4)}, c.langNames);
+		assertEquals("page size of the language list", 5, c.screen.pageSize);
 	}
 
 	@Test
 	public void languageChoiceLoadsThatLanguageThenSoundQuestionTitleAndMainMenu() throws Exception {
 		GameCanvas c = FtHarness.launch(false);
-		FtHarness.waitState(c, 1);
+		awaitState(c, 1, "language list");
 		// Two DOWN presses, then FIRE, pick the third entry, index 2, which the checks below tie
 		// to the French file.
 		FtHarness.choose(c, 2);
-		assertTrue(FtHarness.waitState(c, 3));
-		assertEquals(2, c.langIndex);
+		awaitState(c, 3, "sound question");
+		assertEquals("language index after choosing the third entry", 2, c.langIndex);
 		StringTable.load("/FRENCH.txt", 71);
-		assertEquals(StringTable.get(7), c.mainMenuTexts[0]);
+		assertEquals("first main menu entry in French", StringTable.get(7), c.mainMenuTexts[0]);
 		// the sound question: the second entry switches sound on
 		FtHarness.choose(c, 1);
-		assertTrue(FtHarness.waitState(c, 2));
-		assertEquals(1, GameCanvas.soundMode);
+		awaitState(c, 2, "title");
+		assertEquals("sound mode after answering the sound question with its second entry", 1,
+				GameCanvas.soundMode);
 		// Unlike toMainMenu, which presses FIRE here, this leaves state 2 with CLIMB, key code 49.
 		FtHarness.press(c, FtHarness.CLIMB);
-		assertTrue(FtHarness.waitState(c, 10));
-		assertEquals(6, c.screen.pageSize);
+		awaitState(c, 10, "main menu");
+		assertEquals("page size of the main menu", 6, c.screen.pageSize);
 	}
 
 	@Test
 	public void settingsSwitchSoundAndLanguage() throws Exception {
 		GameCanvas c = FtHarness.toMainMenu();
 		FtHarness.choose(c, 1);
-		assertTrue(FtHarness.waitState(c, 12));
+		awaitState(c, 12, "settings");
 		FtHarness.choose(c, 0);
-		assertTrue(FtHarness.waitState(c, 22));
+		awaitState(c, 22, "sound setting");
 		FtHarness.choose(c, 1);
-		assertTrue(FtHarness.waitState(c, 12));
-		assertEquals(1, GameCanvas.soundMode);
+		awaitState(c, 12, "settings after the sound setting");
+		assertEquals("sound mode after switching sound on in settings", 1, GameCanvas.soundMode);
 		FtHarness.choose(c, 1);
-		assertTrue(FtHarness.waitState(c, 23));
+		awaitState(c, 23, "language setting");
 		// Three DOWN presses pick index 3, which the check below ties to the German file.
 		FtHarness.choose(c, 3);
-		assertTrue(FtHarness.waitState(c, 12));
-		assertEquals(3, c.langIndex);
+		awaitState(c, 12, "settings after the language setting");
+		assertEquals("language index after choosing the fourth entry", 3, c.langIndex);
 		StringTable.load("/GERMAN.txt", 71);
-		assertEquals(StringTable.get(17), c.settingsTexts[0]);
+		assertEquals("first settings entry in German", StringTable.get(17), c.settingsTexts[0]);
 		FtHarness.press(c, FtHarness.RIGHT_SOFT);
-		assertTrue(FtHarness.waitState(c, 10));
+		awaitState(c, 10, "main menu after leaving settings");
 	}
 
 	@Test
@@ -76,31 +85,33 @@
 		c.levelScores[0] = 120;
 		c.levelScores[3] = 30;
 		FtHarness.choose(c, 2);
-		assertTrue(FtHarness.waitState(c, 13));
+		awaitState(c, 13, "total score");
 		// 120 + 30 = 150, appended to scorePrefix.
-		assertEquals(c.scorePrefix + 150, c.totalTexts[0]);
+		assertEquals("total score line for level bests 120 and 30", c.scorePrefix + 150,
+				c.totalTexts[0]);
 	}
 
 	@Test
 	public void infoShowsHelpTopicsAndCredits() throws Exception {
 		GameCanvas c = FtHarness.toMainMenu();
 		FtHarness.choose(c, 3);
-		assertTrue(FtHarness.waitState(c, 14));
+		awaitState(c, 14, "info");
 		FtHarness.choose(c, 0);
-		assertTrue(FtHarness.waitState(c, 17));
+		awaitState(c, 17, "help topics");
 		// Topics 0 to 2 open states 19 to 21, and each RIGHT_SOFT press returns to state 17 before
 		// the next topic.
 		for (int topic = 0; topic < 3; topic++) {
 			FtHarness.choose(c, topic);
-			assertTrue(FtHarness.waitState(c, 19 + topic));
+			awaitState(c, 19 + topic, "help topic " + topic);
 			FtHarness.press(c, FtHarness.RIGHT_SOFT);
-			assertTrue(FtHarness.waitState(c, 17));
+			awaitState(c, 17, "help topics after topic " + topic);
 		}
 		FtHarness.press(c, FtHarness.RIGHT_SOFT);
-		assertTrue(FtHarness.waitState(c, 14));
+		awaitState(c, 14, "info after help topics");
 		FtHarness.choose(c, 1);
-		assertTrue(FtHarness.waitState(c, 18));
-		assertTrue(c.creditTexts[0].startsWith(c.screen.lines[0]));
+		awaitState(c, 18, "credits");
+		assertTrue("first credits row '" + c.screen.lines[0] + "' does not start the first credit '"
+				+ c.creditTexts[0] + "'", c.creditTexts[0].startsWith(c.screen.lines[0]));
 	}
 
 	@Test
@@ -113,7 +124,7 @@
 		TextPanel list = new TextPanel(-1, lines, null, null);
 		list.setLayout(128, 160, 3, true);
 		// 9 px rows, less two for the bottom row and the margins
-		assertEquals(160 / 9 - 2, list.visibleCount);
+		assertEquals("rows visible in 160 px of height", 160 / 9 - 2, list.visibleCount);
 		for (int i = 0; i < 17; i++) {
 			list.scrollDown();
 		}
@@ -125,25 +136,28 @@
 		// 0.
 		image.getRGB(pixel, 0, 1, 0, 8 + 14 * 9 + 4 + 4, 1, 1);
 		// The mask drops the alpha byte, so only the RGB colour is compared.
-		assertEquals(0x888888, pixel[0] & 0xffffff);
-		assertEquals(3, list.scrollOffset);
+		assertEquals("highlight of line 17 in the last row, found "
+				+ Integer.toHexString(pixel[0] & 0xffffff), 0x888888, pixel[0] & 0xffffff);
+		assertEquals("scroll offset after moving the cursor to line 17", 3, list.scrollOffset);
 	}
 
 	@Test
 	public void aboutShowsTheMidletVersion() throws Exception {
 		GameCanvas c = FtHarness.toMainMenu();
 		FtHarness.choose(c, 4);
-		assertTrue(FtHarness.waitState(c, 15));
-		assertEquals("V. 1.0.0", c.screen.lines[c.screen.lines.length - 1]);
+		awaitState(c, 15, "about");
+		assertEquals("last line of the about screen", "V. 1.0.0",
+				c.screen.lines[c.screen.lines.length - 1]);
 	}
 
 	@Test
 	public void exitAsksThenEndsTheMidlet() throws Exception {
 		GameCanvas c = FtHarness.toMainMenu();
 		FtHarness.choose(c, 5);
-		assertTrue(FtHarness.waitState(c, 16));
+		awaitState(c, 16, "exit question");
 		FtHarness.press(c, FtHarness.FIRE);
 		// After FIRE, the emulator's current MIDlet is no longer the launched instance.
-		assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() != FT_MIDlet.instance);
+		assertNotSame("launched MIDlet is still current after confirming exit", FT_MIDlet.instance,
+				org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
 }
